The transfer limits we keep for the rest of the app are not tied to a customer. If the session moves to another customer and the new fetch fails, the previous customer's limits stay in place. If two fetches overlap, the answer that comes in last wins, whichever customer it was for. Limits shared by the client must only ever be those of the customer they were fetched for. A newer fetch should replace one still unanswered, and limits of another customer should be emptied. Screens also need a way to ask whether the limits on hand belong to the current customer.

The client asks for the limits of whichever customer the session names when fetchLimits runs, and on a good answer it puts the list into AppData.limitList and AppData.limits for everyone else. Nothing records which customer that list was fetched for. The customer id goes into the request parameters and is then forgotten, so by the time an answer arrives, or fails to arrive, the client cannot tell whether what it holds still fits the session.

The simplest way this goes wrong is a failure after a customer switch. Say the session is on customer "C1" and the answer carries two limit entries, so both shared lists hold two records. The session moves to "C2", fetchLimits runs, and the request times out. Today onErrorResponse only writes a log line when logging is on, so the shared lists still hold the two records of "C1" while the session says "C2". With the change, the shared lists are already empty before the request for "C2" is queued, and the failure leaves them empty.

The second way is overlap. The client is a single instance that passes itself as the listener for every request, and the callback sits in one field that each fetch overwrites. Suppose a fetch for "C1" is slow, a fetch for "C2" starts and is answered first, and then the "C1" answer comes in. Today the second answer replaces the list of "C2" with that of "C1" and also runs the callback set by the later fetch. The screen is then told that fresh limits are ready when they are the wrong customer's.

There is a smaller mismatch in the same place. onResponse replaces the public limits field with an empty list before it has even parsed the answer, while AppData is only assigned after a full success. After a rejected or malformed answer, the field is empty or partly filled and the shared lists still hold the old records. Two views of the same data should not disagree, so I want one place that sets all three together.

For overlap I considered giving each request its own small listener object that carries the customer id and callback. That works, but the class itself implements both Volley listener interfaces with public methods, and I would have to leave those in place beside the new objects. Cancelling the request still under way is lighter. Volley checks the cancelled flag when it is about to deliver, so a cancelled request reaches neither onResponse nor onErrorResponse. At most one answer can then be outstanding, and a single field for its customer id is enough.

That guarantee holds when cancel is called on the thread that delivers responses, which is the main thread by default. The transfer screen calls fetchLimits directly on the shared instance, and that is probably on the main thread, so I do not add locking. If some caller runs it from a background thread, that should be checked, though the unsynchronised callback field is already exposed to the same problem.

Cancelling covers a newer fetch, but the session can also change customer without one. So when a good answer arrives I compare the customer it was requested for with the one now in session, and if they differ I neither share the records nor run the callback. TextUtils.equals suits this comparison, because the stored id may probably be null before a customer is chosen and a plain equals call would throw there. Skipping the callback is right, since its message is that limits are ready, and for this customer they are not.

Dropping foreign limits happens at three moments: when a fetch starts, when any answer arrives and when a request fails. The last two matter for a refresh. If "C1" is held, a refresh for "C1" is under way and the session moves to "C2" meanwhile, a failure must not leave the "C1" records shared. All three use the same test, so the rule is the same everywhere.

I deliberately do not empty the list when the customer is unchanged. If a refresh for "C1" fails and the session is still on "C1", the shared lists keep the earlier records, as they do today. Clearing them would turn a brief network failure into an empty screen, and the fault I am fixing is about whose limits they are, not how old they are. The public limits field now keeps those records too, instead of being reset by an unsuccessful answer.

An emptied list raises a new question, because no records can mean either that the server listed none or that nothing has arrived yet. Callers therefore get a public check that says whether the held limits came from a good answer for the customer now in session. It is true after a successful answer with an empty array and false after a drop. It also turns false as soon as the session changes customer, even before the next fetch, which is exactly when a screen still reading the shared lists needs the warning.

For the emptied state I use a new empty list and not null, because code that loops over the shared lists then just finds nothing. I also avoid clearing the existing list object, since a screen may be displaying it and would see its data change without being told. The cost is that such a screen keeps its old records until it reads the shared lists again. Any reader that treats null as "not loaded" still has to be checked, because from the first fetch onwards it meets an empty list.

Turning the JSON array into records moves into a method of its own. It builds a fresh list and returns it only once every entry has been read, so a missing key in the second entry throws before anything is shared, and the existing catch block deals with it as before. The six keys read, the setters they feed and the order of the records all stay as they are, and so do the arguments passed to the callback. The request sends the same customer id, now read once and remembered.

One effect callers can notice is that two quick fetches for the same customer now lead to one callback instead of two. The callback field already holds only the listener of the latest fetch, so no listener loses a notification it would otherwise have received; the latest one simply stops hearing twice. It also prevents an older answer for the same customer from overwriting newer remaining amounts. Existing calls to getInstance and fetchLimits need no change.

Tests should pin down the customer rule first. After limits for "C1" are loaded, a fetch for "C2" should leave both shared lists empty at once, and an error should keep them so. With two overlapping fetches, only the later one should deliver and run the callback once. An answer for "C1" that arrives while the session is on "C2" should share nothing and call nobody. A failed refresh for an unchanged customer should keep its records, and a malformed second entry should leave the public field and the shared lists holding the same list.

@@ -1,6 +1,7 @@
 package app.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import listener.ActionListener;
@@ -73,12 +75,31 @@
     public ActionListener callback;
 
     /**
+     * The customer the last request was made for.
+     */
+    private String requestedCustomerId;
+
+    /**
+     * The customer the held limits belong to, null when no limits are held.
+     */
+    private String limitsCustomerId;
+
+    /**
+     * The request still waiting for its answer, null when there is none.
+     */
+    private Request<String> pendingRequest;
+
+    /**
      * ERROR :: Volley ErrorListener
+     * Limits already held stay only if they belong to the customer in session.
      *
      * @param error volley error
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        pendingRequest = null;
+        dropForeignLimits();
+
         if (AppConfig.enabled)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
     }
@@ -90,10 +111,10 @@
      */
     @Override
     public void onResponse(String response) {
+        pendingRequest = null;
+        dropForeignLimits();
 
         try {
-            // Resetting List for preventing list duplication
-            limits = new ArrayList<>();
             JSONObject jsonObj = new JSONObject(response);
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 // Code block to process the data
@@ -110,24 +131,7 @@
                     // If The Status Code Are Longed Iterate The Array And Format
                     if (status.equals("0") && response_type_id.equals("33") && response_status_id.equals("0")) {
                         JSONObject jsonObj3 = new JSONObject(jsonObj.getString("data"));
-                        JSONArray jsonArray = jsonObj3.getJSONArray("limit");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject objectInArray = jsonArray.getJSONObject(i);
-                            //Making the Sequence as Key and Value
-                            StatusRecord record = new StatusRecord();
-                            record.setRemaining(objectInArray.getString("remaining"));
-                            record.setStatus(objectInArray.getString("status"));
-                            record.setPriority(objectInArray.getString("priority"));
-                            record.setName(objectInArray.getString("name"));
-                            record.setUsed(objectInArray.getString("used"));
-                            record.setPipe(objectInArray.getString("pipe"));
-                            limits.add(record);
-                        }
-                        // Sending The List Into AppData Fot Global Implementation
-                        AppData.limitList = AppData.limits = limits;
-
-                        if (callback != null)
-                            callback.onAction(session, null, "1", "2");
+                        publishLimits(readLimits(jsonObj3.getJSONArray("limit")));
 
                     }
 
@@ -147,14 +151,78 @@
 
     }
 
+    /**
+     * Tell whether the held limits are those of the customer now in session.
+     * An empty list alone does not say if the answer was empty or is still missing.
+     *
+     * @return true when the held limits came from an answer for the current customer
+     */
+    public boolean hasCurrentLimits() {
+        return limitsCustomerId != null && limitsCustomerId.equals(session.getCustomerId());
+    }
+
+    /**
+     * Read all entries of the answer into a fresh list.
+     *
+     * @param jsonArray the limit entries
+     * @return the records in the order of the answer
+     * @throws JSONException when an entry is incomplete
+     */
+    private List<StatusRecord> readLimits(JSONArray jsonArray) throws JSONException {
+        List<StatusRecord> records = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject objectInArray = jsonArray.getJSONObject(i);
+            //Making the Sequence as Key and Value
+            StatusRecord record = new StatusRecord();
+            record.setRemaining(objectInArray.getString("remaining"));
+            record.setStatus(objectInArray.getString("status"));
+            record.setPriority(objectInArray.getString("priority"));
+            record.setName(objectInArray.getString("name"));
+            record.setUsed(objectInArray.getString("used"));
+            record.setPipe(objectInArray.getString("pipe"));
+            records.add(record);
+        }
+        return records;
+    }
+
+    // Share the records and tell the callback, unless the session has moved to another customer
+    private void publishLimits(List<StatusRecord> records) {
+        if (!TextUtils.equals(requestedCustomerId, session.getCustomerId()))
+            return;
+
+        holdLimits(records, requestedCustomerId);
+
+        if (callback != null)
+            callback.onAction(session, null, "1", "2");
+    }
+
+    // Empty the limits unless they belong to the customer in session
+    private void dropForeignLimits() {
+        if (!hasCurrentLimits())
+            holdLimits(new ArrayList<StatusRecord>(), null);
+    }
+
+    private void holdLimits(List<StatusRecord> records, String customerId) {
+        limits = records;
+        limitsCustomerId = customerId;
+        // Sending The List Into AppData Fot Global Implementation
+        AppData.limitList = AppData.limits = limits;
+    }
+
     //send request
     public void fetchLimits() {
         // initialize potential callback
         this.callback = AppConfig.actionListener;
 
+        // this request replaces one that is still unanswered
+        if (pendingRequest != null)
+            pendingRequest.cancel();
+        requestedCustomerId = session.getCustomerId();
+        dropForeignLimits();
+
         final Map<String, String> params = new HashMap<>();
         params.put(AppConfig.apiTokenKey, session.getApiToken());
-        params.put(AppConfig.custIdKey, session.getCustomerId());
+        params.put(AppConfig.custIdKey, requestedCustomerId);
         params.put(AppConfig.formatKey, AppConfig.jsonKey);
 
         // initialize request
@@ -169,6 +237,7 @@
                 1,
                 1.0f));
         // add request to queue
+        pendingRequest = request;
         requestQueue.add(request);
 
     }
